The contact list only lets people tick contacts one at a time, and nothing outside the list learns when a tick changes. A dialog showing many contacts has no way to select or clear them all at once. It also cannot keep a "n selected" label or an action button in step with the ticks. To find which contacts are ticked, every caller has to walk the items and read the flag itself. The list should support checking or unchecking every contact in one go and hand back the currently checked contacts. It should also report the checked count whenever ticking, deleting or a bulk change alters it.

Today the adapter keeps the selection state inside the items themselves. Each contact is a JSONObject with a boolean "chk" key. The click listener on the check icon flips that key in place and calls notifyDataSetChanged so the icon redraws. The delete icon calls ArrayAdapter.remove on the item held in its tag. That is all the adapter offers around selection. The only way in is one tap per row, and the only way out is for someone to read every item's "chk" again.

The dialog that uses this adapter builds it with new ContactAdapter(_activity) and later gets it back by casting listView.getAdapter(). So whatever reads the selection is probably written against the adapter's items directly. A "select all" or "clear all" control would have to loop over getItem and put "chk" on each object, then remember to call notifyDataSetChanged itself. A counter or an enabled-state on a confirm button has no trigger at all. The tap handler swallows the change, and nobody outside hears about it.

I want three things on the adapter. The first is a bulk setter that writes the same "chk" value onto every contact and redraws. The second is a query that returns the checked contacts in list order. The third is an optional listener that receives the checked count whenever the count may have moved. The listener is a small nested interface with a single int method, plus a setter. It is package-private like the constructor, because only code in this package builds the adapter.

I keep selection stored in the items rather than moving it into a separate set of positions or ids. The existing comments say the flag flips "on the item object itself, so whoever later reads the adapter items sees it". Callers copy the adapter items back to persist the contacts. A side structure would split the truth in two and break that contract. The bulk setter writes through the same key the tap handler uses, so anything reading the items afterwards sees exactly what the icons show.

The listener has to fire from three places. These are the check icon's click handler after it toggles and redraws, the delete icon's handler after remove, and the bulk setter after its own notifyDataSetChanged. Deletion matters here. Removing a checked contact drops the count even though no "chk" changed, so the delete lambda becomes a small block that removes and then notifies. I route all three through one private helper. It does nothing when no listener is set and otherwise passes the size of the checked list. The delete comment gets a line saying the listener hears the new count.

For reading the flag in the query I use optBoolean("chk") rather than getBoolean. getView calls getBoolean and lets a missing or non-boolean "chk" throw into its catch. A query that throws would be worse for callers, and an item without a valid flag is not selected in any useful sense, so it counts as unchecked. The bulk setter goes the other way: it puts "chk" on every non-null item, so items that lacked the key gain it. After a bulk change those rows no longer hit the exception path in getView. I skip null items in both loops, matching the null checks getView already does on getItem. JSONObject.put is declared to throw JSONException, so the setter catches it per item and prints the stack trace, the same way the click handler does. One bad item then cannot stop the rest from updating.

Take three contacts whose "chk" values are false, true and false. Under the present code, the caller loops and finds the second contact. Tapping the first contact's icon changes its flag to true and redraws, and nothing else happens. Under the new code, the query returns a list holding only the second object. Tapping the first icon redraws and calls the listener with 2. Calling the bulk setter with false sets all three flags to false, redraws once, and calls the listener with 0.

A second case: the same three contacts, now with only the second checked, and the user deletes the second row. Today remove drops it and the list redraws, and an outside counter would still read 1. With the change, remove runs and then the listener receives 0. That count comes from scanning the remaining two items.

Nothing existing changes shape. The constructor, getView's binding of picture, name and icon, and the remove behaviour stay as they are. With no listener registered, the helper is a no-op, so current callers behave exactly as before. Two new imports are needed, java.util.List and java.util.ArrayList, for the query's return value. The header comment gets a sentence describing the bulk change, the query and the count notification, so it stays accurate.

A test should pin several points. The query returns checked items in adapter order and ignores items whose "chk" is missing. The bulk setter adds "chk" to items that lacked it and sets every flag to the given value. The listener gets the correct count after a toggle, a delete and a bulk change, and nothing breaks when no listener is set.

@@ -2,7 +2,9 @@
  * Shows contacts, each held as a JSON object with "tkn", "name" and boolean "chk" keys, in
  * list_contact rows. getView reuses rows and reloads the picture and name only when the row last
  * showed a different item. It wires the check icon to toggle "chk" on the item in place, and the
- * delete icon to remove the item from the adapter.
+ * delete icon to remove the item from the adapter. Callers can check or uncheck every contact at
+ * once, ask for the checked contacts, and register a listener that hears the checked count after
+ * each toggle, delete or bulk change.
  */
 package nl.calderix.hangout;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAdapter extends ArrayAdapter<JSONObject> {
 
     private final Context _context;
@@ -28,6 +33,55 @@
     ContactAdapter(Context context) {
         super(context, R.layout.list_contact);
         _context = context;
+    }
+
+    /**
+     * Receives the number of checked contacts whenever a check icon, a delete icon or a bulk
+     * change may have altered it.
+     */
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener _checkedListener;
+
+    void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        _checkedListener = listener;
+    }
+
+    /** Sets "chk" on every contact to the given value and redraws the list. */
+    void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.put("chk", checked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /** Returns the contacts whose "chk" is true, in list order. A missing "chk" counts as unchecked. */
+    List<JSONObject> getCheckedItems() {
+        List<JSONObject> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject item = getItem(i);
+            if (item != null && item.optBoolean("chk")) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (_checkedListener != null) {
+            _checkedListener.onCheckedChanged(getCheckedItems().size());
+        }
     }
 
     @NonNull
@@ -72,6 +126,7 @@
                     // items sees it. notifyDataSetChanged redraws the icon.
                     obj.put("chk", !obj.getBoolean("chk"));
                     notifyDataSetChanged();
+                    notifyCheckedChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,8 +136,12 @@
             deleteView.setTag(item);
 
             // ArrayAdapter.remove drops the item and redraws the list. Stored contacts change only
-            // when a caller copies the adapter items back.
-            deleteView.setOnClickListener(v -> remove((JSONObject) v.getTag()));
+            // when a caller copies the adapter items back. The listener then hears the new checked
+            // count, since a removed contact may have been checked.
+            deleteView.setOnClickListener(v -> {
+                remove((JSONObject) v.getTag());
+                notifyCheckedChanged();
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
